When the push configuration lists two implementations of the same kind, both get attached, but only the later one is kept. The earlier one has already received its base context and is then forgotten. If the later class cannot be loaded, push loses that kind altogether, although a working implementation was attached a moment before. Keep the first entry of each kind that loads, and never load or attach a further entry of that kind. Log a warning naming the ignored class, so that the configuration can be corrected. Setups with one remote and one local entry must behave as they do today.

The loop in attachBaseContext treats every entry on its own. It works out whether the entry is local, assigns the result of ClassUtils.getInstance straight to mLocalPush or mRemotePush, and attaches whatever came back if it is not null. Nothing in it remembers that an earlier entry of the same kind has already filled the field. The comment on mRemotePush even records the consequence: a later remote entry replaces an earlier one. The local branch assigns in the same unconditional way, so it has the same weakness.

Replacement is the wrong outcome because attaching is not a neutral step. By the time the second entry is read, the first implementation has its application and base context and has probably begun its own setup. Once the field points elsewhere, init, callFunction and the lifecycle hooks can no longer reach it, since they act only on what the fields hold. The result is one implementation attached but never initialised by this module, next to another that is in use.

The failing case is worse. Take two entries without "islocal", the first with jar_name com.example.PushA, which loads, and the second with com.example.PushB, which does not. Under the present lines PushA is created and attached, then getInstance returns null for PushB and that null overwrites mRemotePush. The module ends up with no remote side at all. Under the new lines PushA is created and attached, remoteLoaded becomes true, and the second entry is skipped with a warning naming com.example.PushB. mRemotePush still holds PushA.

I could keep the last entry as the winner by loading all entries first and attaching only the survivors. That keeps today's choice when both classes load, but it separates creation from attachment and needs extra bookkeeping for each survivor's arguments and position. Keeping the first is simpler: whatever has been attached is what stays in the field, and a valid pair is still created and attached in list order. The price is that a configuration with two loadable remote classes now uses the first where it used the second. That is a visible change, so the field comments, the class comment and the warning all have to say so.

The entry is skipped only after an implementation of its kind has actually loaded, not merely after one was listed. If PushA fails and PushB loads, mRemotePush is null after the first pass, remoteLoaded stays false, and the second pass assigns and attaches PushB. That matches the present result, so a broken first entry does not block a usable second one. If neither loads, the field ends up null, also as today.

I keep the state in two local booleans and do not test whether the fields are already set. The module is a singleton, and the test support code clears mRemotePush on it, so the instance outlives a single setup. A check on the fields would make a second attachBaseContext call ignore its own configuration because of what an earlier call left behind. With flags that start false on every call, a repeated call still loads the first entry of each kind and assigns it as it does now.

The decision about the kind moves into isLocal, with exactly the condition the branch uses now, because both the skip check and the branch need it. An entry whose extrJson is null still counts as remote. With one remote and one local entry, each flag is false when its entry is reached, so neither is skipped, and both are loaded and attached in the order listed. The arguments handed to the local side are still extrJson.toJSONString().

A test should pin down two loadable remote entries, checking that only the first is attached and held, and the same for two local ones. It should also cover a loadable entry followed by an unloadable one, the reverse order, and a mixed pair in both orders. A second attach call with a different remote class is worth including too, since it would catch anyone replacing the flags with a check on the fields.

@@ -3,7 +3,8 @@
  * loaded by class name from the "sdk_list" entries of the plugin configuration in
  * attachBaseContext. That method must run first, because init, callFunction and the lifecycle
  * hooks only act on implementations it created; a null field just means that kind was not
- * configured or could not be loaded. callFunction answers nothing until the base module reports it
+ * configured or could not be loaded. Of two entries of the same kind the first that loads is kept,
+ * and the other is never attached. callFunction answers nothing until the base module reports it
  * initialised. It sends "registerPush" and "bindUser" to the remote side and passes every other
  * function name on to the local side through ClassUtils.invoke. The module is a process-wide
  * singleton.
@@ -31,13 +32,14 @@
 
     /**
      * Set only by attachBaseContext, for an entry without "islocal" = "1". Stays null if no such
-     * entry exists or the class cannot be produced as a RemotePushBase; a later remote entry
-     * replaces an earlier one.
+     * entry exists or no listed class can be produced as a RemotePushBase. The first remote entry
+     * that loads is kept; a later one neither replaces it nor is attached.
      */
     private RemotePushBase mRemotePush;
 
     /**
-     * Set only for an entry whose "extr" object has "islocal" = "1"; null otherwise.
+     * Set only for an entry whose "extr" object has "islocal" = "1"; null otherwise. As with the
+     * remote side, the first such entry that loads is kept and a later one is skipped.
      */
     private LocalPushBase mLocalPush;
 
@@ -72,6 +74,10 @@
             return;
         }
 
+        // Whether this call has already loaded an implementation of each kind. The fields cannot
+        // tell, because on this singleton they may still hold the result of an earlier call.
+        boolean remoteLoaded = false;
+        boolean localLoaded = false;
         for (int i = 0; i < sdkListJsonArr.size(); i++) {
             JSONObject sdkJson = JsonUtils.parseObject(StringUtil.toString(sdkListJsonArr.get(i)));
             String classPath = sdkJson.getString("jar_name");
@@ -83,13 +89,25 @@
             } catch (Exception e) {
             }
             // "islocal" = "1" marks the local push implementation, anything else is remote
-            if (extrJson != null && "1".equals(extrJson.getString("islocal"))) {
+            boolean isLocal = extrJson != null && "1".equals(extrJson.getString("islocal"));
+            // An attached implementation must stay the one that init, callFunction and the
+            // lifecycle hooks reach, so a further entry of the same kind is not even loaded. An
+            // entry that failed to load does not count, and the next one still gets its chance.
+            if (isLocal ? localLoaded : remoteLoaded) {
+                BCoreLog.w("push module skip extra " + (isLocal ? "local" : "remote")
+                        + " impl " + classPath + ", please check config file");
+                continue;
+            }
+            if (isLocal) {
                 mLocalPush = ClassUtils.getInstance(classPath, LocalPushBase.class);
-                if (null != mLocalPush)
+                if (null != mLocalPush) {
+                    localLoaded = true;
                     mLocalPush.attachBaseContext(application, baseContext, extrJson.toJSONString());
+                }
             } else {
                 mRemotePush = ClassUtils.getInstance(classPath, RemotePushBase.class);
                 if (null != mRemotePush) {
+                    remoteLoaded = true;
                     // A loaded remote implementation always gets attachBaseContext, with "" as its
                     // arguments when the entry has no "extr" object.
                     if (extrJson != null) {
